The author bio request can store an author with the literal id "null". When the remote response carries no author id, the mapping turns the missing value into that text and upserts it, and the request then reports "null" as the author's id. Separately, the request promises an empty image URL when there is no image, but it only keeps that promise when the whole links object is absent. A links object without an image URL still yields a null image URL.

A response without an id should make the request fail before anything is looked up or stored. A missing image URL should always come out as an empty string.

Today `map` builds the Author from the response in one constructor call. The id is `String.valueOf(in.getData().getId())`, and the image URL is `links != null ? links.getImageUrl() : ""`. The flatMap steps after it look up the followed flag under that id and upsert the Author. The last result selector then emits `author.getId()`.

The id is the first problem. `String.valueOf` applied to a null object reference does not fail; it returns the four-character string "null". If the remote service ever omits the id, which is probably a boxed value given how it is read, the request carries on normally. It asks `authorHelper.isFollowed("null")` and upserts an author keyed "null". Every response missing an id overwrites that same row. The caller receives "null" as if it were a real author id. Nothing along the chain notices, because every step succeeds.

The image URL is the second problem. The map javadoc says a null links object yields an empty image URL. The check only guards the links object itself, though. When links is present but `getImageUrl()` returns null, the ternary passes that null straight into the Author. The same response shape can then reach storage with either "" or null, depending only on whether the server sent an empty links object or none at all. Consumers that rely on the documented empty string will probably treat those two cases differently.

For the id I want the failure to happen inside `map`. RxJava's `map` catches an exception thrown by the mapper and turns it into an onError. `singleOrError` then passes that error on, so the Single returned by `execute` fails. Because the throw happens before either flatMap runs, neither the follow lookup nor the upsert touches the database. That is the point: no row keyed "null" is ever written. I throw an IllegalStateException with a short message, since the response breaks what the request needs rather than anything the caller passed in.

I considered filtering such responses out instead of failing. That would leave the Observable empty, and `singleOrError` would then report a NoSuchElementException. The caller would learn nothing about why the request failed. I also considered substituting a placeholder id, but any placeholder has the same collision problem as "null".

I put the id extraction in a small helper that reads the id into an `Object`. That choice keeps the code correct whatever the declared type of `getId()` turns out to be. If it is a primitive, it boxes and can never be null. If it is a boxed number or a String, the null check applies. In every case `String.valueOf` on the non-null value yields the same text as today, so a response with id 42 still maps to "42".

The image URL goes into a second helper that collapses both absent cases to "". I keep the test on the links object and add a test on the URL itself. I deliberately do not treat blank or whitespace-only URLs as missing. That would change values that are stored today, and nothing in the current lines suggests they are wrong.

Walking through examples: a response with id 42 and links carrying "https://img" maps to id "42" and image "https://img" both before and after. A response with id 42 and links whose image URL is null currently stores a null image. After the fix it stores "". A response whose id is null currently emits "null" after upserting under that key. After the fix, `execute` fails with IllegalStateException and neither `isFollowed` nor `insertOrUpdate` is called. The manager that calls `execute` probably already handles errors from the network call, so a mapping error arrives on the same path.

The comments need to follow the code. The class header and the `execute` javadoc should state that a missing id fails the request before any lookup or store. The `map` javadoc should state that a links object without an image URL also yields an empty image URL.

Tests should pin down several things. First, a null id produces an IllegalStateException and leaves the helper's `isFollowed` and `insertOrUpdate` uncalled. Second, a null image URL inside non-null links maps to "". Third, a null links object still maps to "". Fourth, id 42 still emits "42" regardless of the row id `insertOrUpdate` returns.

@@ -3,6 +3,8 @@
  * stored followed flag and upserts the result, emitting the author's id. execute chains the
  * mapping, the follow lookup and the store through flatMap result selectors so that each step
  * keeps the Author, and singleOrError makes the chain fail unless exactly one response is emitted.
+ * A response without an author id fails the chain during mapping, before anything is looked up or
+ * stored, so no author is ever kept under a made-up id.
  */
 package com.solrodor.library.data.network.author;
 
@@ -31,7 +33,9 @@
 
     /**
      * For a response whose data id is 42 the emitted value is "42"; the row id returned by
-     * insertOrUpdate is dropped by the result selector.
+     * insertOrUpdate is dropped by the result selector. A response whose data carries no id makes
+     * the Single fail with an IllegalStateException, and neither isFollowed nor insertOrUpdate is
+     * called for it.
      */
     public Single<String> execute(String fullUrl) {
         return remoteService.getAuthorBio(fullUrl)
@@ -57,19 +61,34 @@
     }
 
     /**
-     * A null links object yields an empty image URL, and followed starts as false until
+     * A response without an id fails the mapping with an IllegalStateException, since the id is
+     * the key the author is looked up and stored under. A null links object, or a links object
+     * without an image URL, yields an empty image URL, and followed starts as false until
      * createAuthor replaces it with the stored flag.
      */
     private Author map(AuthorBioResponse in) {
         Author out;
         AuthorBioResponse.Data.Links links = in.getData().getLinks();
         out = new Author(
-                String.valueOf(in.getData().getId()),
+                idOf(in),
                 in.getData().getAttributes().getName(),
-                links != null ? links.getImageUrl() : "",
+                imageUrlOf(links),
                 in.getData().getAttributes().getJobTitle(),
                 in.getData().getAttributes().getDescription(), false);
         return out;
     }
 
+    private String idOf(AuthorBioResponse in) {
+        final Object id = in.getData().getId();
+        if (id == null) {
+            throw new IllegalStateException("Author bio response has no author id");
+        }
+        return String.valueOf(id);
+    }
+
+    private String imageUrlOf(AuthorBioResponse.Data.Links links) {
+        final String imageUrl = links != null ? links.getImageUrl() : null;
+        return imageUrl != null ? imageUrl : "";
+    }
+
 }
